The decoder's sample intake breaks on inputs it ought to handle. A queued block is copied whole into the fixed 8192-sample buffer. If it does not fit, the copy throws and the block is lost. A wake-up with no new data still runs a decode step on too few samples, and this can push the buffer indices negative so that every later block is dropped. The untimed wait also means the loop may never notice that `session.ready` has gone false. Any block size should be accepted without loss, decode steps should only run on samples that exist, and the thread should stop reliably.

Today the intake lives inside `run`. Under the lock on `sampleQueue`, the thread waits with a plain `sampleQueue.wait()` when the queue is empty and fewer than 100 samples are unprocessed. It then compacts the buffer by moving the samples from `samplePos` to the front and shifting the `currentSegment` indices. Next it polls one block, smooths and binarizes it, and uses `System.arraycopy` to place it at `this.sampleCount`. Any exception in that part is caught, printed, and the pass ends with `continue`. The block is already polled by then, so it is gone.

The first weakness is the buffer bound. `samples` holds `SAMPLES_BUFFER_SIZE * 2` = 8192 shorts, and the copy takes `queuedSamples.length` regardless of room. Suppose 60 samples are left over and a 9000-sample block arrives. The copy targets index 60 with length 9000, which throws. All 9000 samples are lost and the pass skips its decode step. Nothing in the code limits the block size, so the intake should copy what fits and keep the rest.

The second weakness is running a decode step on samples that are not there. After the wait returns, `run` goes straight to the state switch. A wake-up without new data is allowed by the wait contract, and any notify on the queue can cause one too. Take the state right after an INVALID_FRAME reset, where `samplePos` and `sampleCount` are both 0. `scanForSync` does not enter its loop, because `i < sampleCount - 5` is false. It pushes a neutral symbol and advances `samplePos` to 12. On the next pass the compaction subtracts 12 from `sampleCount`, leaving -12, and the following `arraycopy` targets index -12 and throws. From then on the leftover count stays negative. Every block polled after that hits the same exception, so the decoder is permanently deaf. `findNextSegment` has a similar exposure. It reads `samples[pos]` up to `currentSegment.length + 45` with no check against `sampleCount`, so on a short buffer it reads stale values left by earlier blocks.

The third weakness is shutdown. The loop condition is `session.ready`, but the untimed wait returns only on a notify, an interrupt or a spurious wake-up. If producers stop before the flag flips, the thread may never get to see it.

My approach is to make the intake a proper stage with one invariant: a decode step runs only when the samples it will read are filled. I add a method that gives the number of filled samples each state needs. In DECODE_STATE_INITIAL, `scanForSync` reads `samples[i + 5]` for every `i` below `samplePos + window`, so it needs `samplePos + window + 5`. In DECODE_STATE_INCOMPLETE_FRAME, `findNextSegment` reads up to `currentSegment.length + window`. Every other state needs nothing. The result is capped at the buffer length so the thread can never wait for more than the buffer could hold.

The window itself is `(DEFAULT_FRAME_LENGTH + 3) * 3`, 45 samples for the default of 12. It is written out twice today. I move it into one overridable method and use it in both scans and in the lookahead check, so the three cannot drift apart. `DEFAULT_FRAME_LENGTH` is not final, so this has to be computed on each call rather than stored as a constant.

`run` now does three things in order. First it waits, but only for a bounded time. It waits only when the queue is empty, no partly appended block is pending, and either fewer than the refill threshold remain or the lookahead is short. Second, when fewer than the refill threshold remain or the lookahead is short, it refills. Third, if the lookahead is still short it `continue`s, so the next pass waits again. In states that need no lookahead, the wait condition comes down to the old one: empty queue and fewer than 100 unprocessed samples. The INVALID_FRAME reset and any state set from outside therefore behave as before, apart from the timeout. The magic 100 becomes a named constant with the same value.

Refilling is split into three private helpers. The first is the compaction, with the same `pending` accounting and segment shifts as today. A `samplePos` beyond `sampleCount` now leaves an empty buffer instead of a negative count. The second takes the next block from the queue and smooths and binarizes it exactly once. A block that throws during that preprocessing is dropped, and the next one is tried. The third appends from that prepared block as far as it fits and keeps the unread tail with its position for a later pass. This tail must never be smoothed a second time, which is why preprocessing happens when the block is taken and not when it is copied.

I considered keeping "one block per pass". Once a block can be appended in pieces, that rule no longer means anything. The natural bound is the buffer, so refill keeps appending until the buffer is full or no data is left. A backlog in the queue then drains in one compaction instead of one block per loop pass. The compaction and the appending both move to the new helpers; the segment and `pending` arithmetic stays as it is.

This interacts with `finishFrame`. It clears `sampleQueue` and sets DECODE_STATE_INVALID_FRAME so that `run` discards the buffered samples. The carried tail of a partly appended block is queued audio from the same stretch, so it has to be dropped there too. Otherwise it would be appended after the reset and mix old samples into the next sync scan. I also update the comment there, and the comment on `samples` that still says each new block is appended whole.

`findNextSegment` gets an explicit limit of `min(endpoint, sampleCount)`. A window cut short by the filled part returns -1, just like a window with no sign change. With the lookahead gate in place the limit equals `endpoint` in normal operation. It only matters when the requirement was capped at the buffer size, and there it turns an out-of-bounds read into an ordinary "no segment". Its return contract is unchanged, so subclasses that override `advance` and test `findNextSegment() == -1` get the same values as before whenever the data is present. The `classifySegment` overrides in the rate-specific subclasses are not affected at all.

Now the two examples under the new lines. A 9000-sample block arriving with 60 samples left over fills the buffer to 8192, copying 8132 samples. The remaining 868 are kept and appended first after the next compaction; nothing throws and nothing is lost. An empty wake-up right after a reset finds that DECODE_STATE_INITIAL needs 0 + 45 + 5 = 50 filled samples while 0 are present. So `scanForSync` does not run, `samplePos` stays 0, and the loop waits again. `sampleCount` can no longer go negative.

I need to check that no busy loop is possible. After refill, either the buffer is full, which satisfies the capped requirement, or both the queue and the carried block are empty, in which case the next pass waits. A backlog of blocks therefore never spins the thread without waiting.

Tests should cover several cases. Blocks longer than the free space must be delivered in full and in order. A notify without data must not change `samplePos`, `sampleCount` or `session.pending`. `pending + samplePos` must stay an absolute index across split blocks. A block that fails in preprocessing must be skipped without losing its successor. After a completed frame, no carried samples should reappear. Finally, the thread must leave `run` within one wait period after `session.ready` turns false, with no further notify.

@@ -21,6 +21,10 @@
 	private static final int ETU_BUFFER_SIZE = 6;
 	private static final int FRAME_BUFFER_SIZE = 2 * 1024;
 	private static final int BIT_COUNT = 8;
+	/** The buffer is compacted and topped up once fewer unprocessed samples than this remain. */
+	private static final int REFILL_THRESHOLD = 100;
+	/** Upper bound in ms for one wait on the queue, so session.ready is rechecked regularly. */
+	private static final long QUEUE_WAIT_MS = 200;
 	
 	/**
 	 * Not final. 12 gives a scan window of (12+3)*3 = 45 samples and a skip of 12 samples after a
@@ -72,6 +76,13 @@
 
 	public LinkedList sampleQueue = null;
 
+	/*
+	 * A smoothed and binarized block taken from the queue that did not fit into 'samples'
+	 * completely. Appending continues at carryPos on a later pass.
+	 */
+	private short[] carryBlock = null;
+	private int carryPos = 0;
+
 	private int exitCode = -1;
 
 	// 上一帧的状态
@@ -94,8 +105,8 @@
 	protected int decodeState = DECODE_STATE_INITIAL;
 
 	/**
-	 * 8192 samples. Unprocessed samples are moved to the front in run before each new block is
-	 * appended.
+	 * 8192 samples. Unprocessed samples are moved to the front before queued samples are
+	 * appended. A block is appended only as far as it fits; the rest waits in carryBlock.
 	 */
 	protected short samples[] = new short[SAMPLES_BUFFER_SIZE * 2];
 
@@ -332,9 +343,12 @@
 			Logger.error(getName(), RecentLog.dumpStack());
 			
 			completeFrameCount++;
-			// Runs from inside run's lock on sampleQueue. Queued blocks are dropped, and
-			// INVALID_FRAME makes run discard the buffered samples on its next pass.
+			// Runs from inside run's lock on sampleQueue. Queued blocks and the unread rest of a
+			// partly appended block are dropped, and INVALID_FRAME makes run discard the
+			// buffered samples on its next pass.
 			sampleQueue.clear();
+			carryBlock = null;
+			carryPos = 0;
 			setDecodeState(DECODE_STATE_INVALID_FRAME);				
 		}
 		byteCount = 0;
@@ -451,6 +465,79 @@
 		return exitCode;
 	}
 
+	// ----- Sample intake -----
+
+	/**
+	 * Moves the unprocessed samples to the front of the buffer. pending accumulates the samples
+	 * already discarded, so pending + samplePos stays an absolute index for the logs. With
+	 * sampleCount 5000 and samplePos 4950, 50 samples move to the front and pending grows by
+	 * 4950. A samplePos past sampleCount leaves an empty buffer.
+	 */
+	private void compactSamples() {
+		if (samplePos <= 0)
+			return;
+		session.pending += samplePos;
+		// Remaining samples are copied to the front of
+		// the buffer.
+		int count = 0;
+		for (int i = samplePos; i < sampleCount; i++) {
+			samples[count++] = samples[i];
+		}
+		// Segment indices are shifted by the same amount so they still point at the
+		// moved samples.
+		currentSegment.frameCount -= samplePos;
+		currentSegment.offset -= samplePos;
+		currentSegment.length -= samplePos;
+		sampleCount = count;
+		samplePos = 0;
+	}
+
+	/**
+	 * Takes the next block from the queue, smoothed and binarized, as carryBlock. A block that
+	 * fails preprocessing is dropped and the next one is tried.
+	 *
+	 * @return true if a block is ready, false if the queue is empty
+	 */
+	private boolean takeBlock() {
+		while (!sampleQueue.isEmpty()) {
+			short[] queuedSamples = (short[]) sampleQueue.poll();
+			try {
+				DataUtils.smooth(queuedSamples,0,queuedSamples.length);
+				SyncFindThread.binarize(queuedSamples);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			carryBlock = queuedSamples;
+			carryPos = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compacts the buffer and appends queued samples until the buffer is full or nothing is
+	 * left. A block is preprocessed once; whatever does not fit stays in carryBlock and is
+	 * appended first on a later pass, so no block is cut off or lost.
+	 */
+	private void refill() {
+		Profiler.markReadStart();
+		compactSamples();
+		while (sampleCount < samples.length) {
+			if (carryBlock == null && !takeBlock())
+				break;
+			int count = Math.min(carryBlock.length - carryPos, samples.length - sampleCount);
+			System.arraycopy(carryBlock, carryPos, samples, sampleCount, count);
+			sampleCount += count;
+			carryPos += count;
+			if (carryPos >= carryBlock.length) {
+				carryBlock = null;
+				carryPos = 0;
+			}
+		}
+		Profiler.markReadEnd();
+	}
+
 	/**
 	 * Every push runs one decode step immediately.
 	 */
@@ -466,6 +553,43 @@
 	}
 
 	// ----- Decode routines -----
+
+	/**
+	 * Width in samples of the window scanned by scanForSync and findNextSegment, 45 for the
+	 * default frame length of 12. Follows DEFAULT_FRAME_LENGTH, which is not final.
+	 */
+	protected int scanWindow() {
+		return (DEFAULT_FRAME_LENGTH + 3) * 3;
+	}
+
+	/**
+	 * Number of filled samples, counted from the start of the buffer, that the next decode step
+	 * reads. scanForSync reads up to samples[i + 5] for every i in its window and
+	 * findNextSegment reads the window after currentSegment.length. Other states need none.
+	 * Never more than the buffer holds.
+	 */
+	protected int requiredSampleCount() {
+		int required;
+		switch (decodeState) {
+		case DECODE_STATE_INITIAL:
+			required = samplePos + scanWindow() + 5;
+			break;
+		case DECODE_STATE_INCOMPLETE_FRAME:
+			required = currentSegment.length + scanWindow();
+			break;
+		default:
+			required = 0;
+			break;
+		}
+		return Math.min(required, samples.length);
+	}
+
+	/**
+	 * True when the samples the next decode step reads are all filled.
+	 */
+	private boolean hasLookahead() {
+		return sampleCount >= requiredSampleCount();
+	}
 	/**
 	 * Finds the next segment in the scan queue.
 	 * 
@@ -487,13 +611,15 @@
 		
 		// The search window is 45 samples past the end of the current segment. A length of 200
 		// scans positions 201 to 244.
-		int endpoint = currentSegment.length + (DEFAULT_FRAME_LENGTH + 3) * 3;
+		int endpoint = currentSegment.length + scanWindow();
 
 		int pos = currentSegment.length + 1;
 		int start = currentSegment.length;
 		int end = currentSegment.length;
 		
-		while ((pos < endpoint)) {
+		// Only the filled part of the buffer is read.
+		int limit = Math.min(endpoint, sampleCount);
+		while (pos < limit) {
 			if (Math.abs(samples[pos]) == 1) {
 				// The segment starts at the first nonzero sample whose sign matches
 				// currentSegment.ready (positive when true). It ends just before the first sample
@@ -510,8 +636,8 @@
 			}
 			pos++;
 		}
-		// No sign change within the window means no segment.
-		if (pos >= endpoint)
+		// No sign change within the window, or within the filled samples, means no segment.
+		if (pos >= limit)
 			return -1;
 		nextSegment.offset = start;
 		nextSegment.length = end;
@@ -533,7 +659,7 @@
 		Profiler.markFindStart();
 		int i = samplePos;  
 		
-		int endpoint = samplePos + (DEFAULT_FRAME_LENGTH + 3) * 3;
+		int endpoint = samplePos + scanWindow();
 		// The i < sampleCount - 5 bound keeps samples[i + 5] inside the filled part of the buffer.
 		while (i < endpoint && !(i >= sampleCount - 5)) {
 			if ((samples[i] == 1 && samples[i + 1] == 1)
@@ -586,59 +712,26 @@
 		while (session.ready) {
 			//	 Retrieve the relevant mutex.
 			synchronized (sampleQueue) {
-				try {
-					// Wait until we have data on the queue.
-					if (sampleQueue.isEmpty() && (sampleCount - samplePos) < 100) {
-						// No timeout: the thread sleeps until a producer notifies the queue.
-						sampleQueue.wait();
+				// Wait until data is queued. The wait is bounded so that a cleared session.ready
+				// is seen even when no producer notifies the queue any more.
+				if (sampleQueue.isEmpty() && carryBlock == null
+						&& ((sampleCount - samplePos) < REFILL_THRESHOLD || !hasLookahead())) {
+					try {
+						sampleQueue.wait(QUEUE_WAIT_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				// Copy unprocessed samples to the start of the samples buffer
-				if ((sampleCount - samplePos) < 100) {
-					Profiler.markReadStart();
-					// pending accumulates the samples already discarded, so pending + samplePos
-					// stays an absolute index for the logs. With sampleCount 5000 and samplePos
-					// 4950, 50 samples move to the front and pending grows by 4950.
-					session.pending += samplePos;
-					// Remaining samples are copied to the front of
-					// the buffer.
-					int sampleCount = 0;
-					for (int i = samplePos; i < this.sampleCount; i++) {
-						samples[sampleCount++] = samples[i];
-					}						
-					// And the sample tracker is adjusted
-					currentSegment.frameCount -= samplePos;
-					// Segment indices are shifted by the same amount so they still point at the
-					// moved samples.
-					currentSegment.offset -= samplePos;
-					currentSegment.length -= samplePos;
-					this.sampleCount -= samplePos;
-					samplePos = 0;
-
-					// Add samples from the queue
-					try {
-                        if (!sampleQueue.isEmpty()) {
-							short[] queuedSamples = (short[]) sampleQueue.poll();
-							
-							// Only one queued block is appended per pass, smoothed and binarized
-							// before the copy.
-							DataUtils.smooth(queuedSamples,0,queuedSamples.length);
-							SyncFindThread.binarize(queuedSamples);								
-							System.arraycopy( queuedSamples,
-									0, samples, this.sampleCount, queuedSamples.length);
-
-							this.sampleCount += queuedSamples.length;								
-						}
-					} catch (Exception e) {
-						// On failure this pass skips the decode step.
-						e.printStackTrace();
-						continue;
-					}
-					 
-					Profiler.markReadEnd(); 
+				}
+
+				// Copy unprocessed samples to the start of the samples buffer and top it up
+				if ((sampleCount - samplePos) < REFILL_THRESHOLD || !hasLookahead()) {
+					refill();
+				}
+
+				// A decode step only reads samples that are really there. After a timeout or a
+				// wake-up without data the loop waits again.
+				if (!hasLookahead()) {
+					continue;
 				}
 				 
 				switch (decodeState) {
